When a user cancels an activity, the list removes whichever row position was tapped last, not the activity that was cancelled. If another row's cancel action is tapped before the reply arrives, or the list reloads in the meantime, the wrong activity disappears, or the removal fails on a position that no longer exists.

A successful cancellation should take away exactly the activity the user confirmed. When it is unclear which one a reply belongs to, or that activity is no longer loaded, the list should reload rather than guess. Dialog texts and the request sent stay as they are.

The cancel flow spans two callbacks that share one integer. The result callback stores the tapped row in mPosition, builds the confirm dialog from the bean at that row, and sends the request once the user agrees. Later onDeleteActivityFinished calls resource_list.remove(mPosition). Nothing ties the number to the activity that was confirmed, so the whole flow rests on that field staying put and the list staying still until the reply arrives.

Neither assumption is safe. The assignment to mPosition is the first thing the callback does, before the switch on type and long before the positive button. Merely opening the dialog for a second row, even if the user then backs out, changes which row the first reply will remove. The list can move too: by its own description, resource_list is replaced by a page-1 reply.

Take five activities, S1 to S5. The user confirms S2, so mPosition is 1, then taps cancel on S4 while the first request is still running, so mPosition becomes 3. The reply for S2 arrives, and the present code removes index 3: S4 vanishes although nobody confirmed it, and S2 stays on screen. With the new code the confirmed bean is S2, it is found at index 1, and that entry goes. Four entries remain, so the rebind range starts at 1 with a count of 3.

Now a case where the list changes. The user confirms S2 at position 1, and a page-1 reply brings in a list holding only S1. Today remove(1) on a one-element list throws an IndexOutOfBoundsException. If the new list is longer, with a fresh entry S0 in front, the same call quietly removes S1 instead. Under the new code S2 is looked up by identity: in the first list it is absent, which leads to a reload, and in the second it is found at index 2 and removed from there.

The identity to use is already in the code. The request is built from bean.getLgcSn(), and deleteItem2Local already compares entries by that value, so I use it rather than object identity alone, because a reload produces new bean objects for the same activity. Two beans match if they are the same object or if they share a non-null LgcSn. Two different beans that both lack one are therefore not mistaken for each other.

Simply capturing the position inside the dialog's click handler would fix the second tap but not the reload, so it is only half an answer. Another obvious option is always to reload after a cancellation. That is correct, but it throws away the single-row removal the screen has today and probably sends the user back to the first page every time. I want to keep the in-place removal whenever it is certain and reload only when it is not.

The awkward part is matching a reply to a request. onDeleteActivityFinished receives only a String that the present code never reads, and I have no ground for treating it as an identifier. So the fragment has to remember what was confirmed. I record the bean in the positive button's handler just before mPresenter.deleteActivity, which means a dismissed dialog leaves no trace and a very fast reply still finds its entry.

With one confirmed cancellation waiting, a success can only be that one. With two waiting, replies may come back in either order, so treating them as a queue would be another guess. In that case the reply names no activity and the list reloads. I keep the entries until as many replies have arrived as there are entries. If I forgot them at the first ambiguous reply, the second reply could be credited to a cancellation confirmed in between, which is the same mistake in a new place.

A cancellation that fails leaves its entry waiting, because no success reply ever settles it. I accept this because the consequence is mild. Retrying the same activity does not add it twice, so if it is alone its success still removes the right row. If a different activity is cancelled afterwards, two entries are waiting and the list reloads. Reloading may then continue until the failed one is retried successfully, which costs some convenience but never removes a wrong row. Dropping entries whenever a warning arrives would be unsafe, since a warning probably also covers failed page loads.

deleteItem2Local is the natural home for the actual removal, but it is not fit for it as it stands. It deletes from the adapter's rows only, so resource_list would still hold the activity and the next rebuild from that list would bring it back. It also keeps counting upward after remove(i), which skips the entry that slides into the gap. I make resource_list the thing it changes, derive the rows from it, and have it report whether the activity was loaded at all.

The row notifications need care as well. Today setDataList installs fresh rows and notifyItemRemoved announces exactly one row fewer. That is only true if the adapter showed one row per entry beforehand. If a loading footer is counted among the rows, or a page has been merged but not yet drawn, the announcement is wrong and RecyclerView can object to the inconsistent count. So I compare getItemCount() with resource_list.size() first, and fall back to updateData(), the full refresh, when they differ. For five entries plus a footer that is 6 against 5, so the whole list is redrawn.

The empty case keeps its present outcome. Cancelling the only activity leaves resource_list empty, and the full refresh puts the no-data row in place without a removal animation. When rows and entries agree and something remains, the calls are the same pair as now: notifyItemRemoved, then notifyItemRangeChanged for what follows.

Nothing outside the fragment has to change. The pager adapter creates each page through newInstance(item), which is untouched, and since the waiting cancellations belong to the fragment instance, one page's cancellation cannot affect another's. The comments that describe mPosition and the reliance on matching indexes become false, so they have to change too. One thing I leave alone is paging after an in-place removal: if the server counts pages by offset, the next page probably starts one entry late, exactly as it would today.

Tests should pin down the S2 and S4 case, with the second dialog both dismissed and confirmed: dismissed must remove S2 alone, confirmed must reload on each of the two replies. They should also cover a reply after the list was replaced, with the activity moved and with it missing, a failed cancellation followed by a successful retry, and the last remaining activity giving way to the no-data row. A further check is worth having for a visible footer, where the full refresh must be chosen over the single-row notification.

@@ -5,7 +5,7 @@
  * onActivitiesLoadFinished then merges the reply into resource_list and posts MSG_UPDATE, so
  * updateData rebuilds the adapter rows on the main looper. Scrolling to the end requests further
  * pages the same way, and deletion runs from a confirm dialog through the presenter, with
- * mPosition and resource_list shared between the callbacks.
+ * pendingCancels and resource_list shared between the callbacks.
  */
 package cn.com.brirerel.party.arch.fragment;
 
@@ -71,7 +71,11 @@
     private View rootView;
     InfoEntity info;
     private Activity activity;
-    private int mPosition;
+    /**
+     * Cancellations the user has confirmed; onDeleteActivityFinished uses them to find out which
+     * activity a reply belongs to.
+     */
+    private final PendingCancels pendingCancels = new PendingCancels();
     /**
      * Bound to the main looper; created in onCreate and emptied in onDetach so no queued reload or
      * update runs afterwards.
@@ -89,7 +93,8 @@
     private CommonRecyclerViewAdapter commonRecyclerViewAdapter;
     /**
      * All items from every page loaded so far. A page-1 reply replaces it and later pages append.
-     * Adapter row positions match the indexes here, which onDeleteActivityFinished relies on.
+     * Adapter rows are built from it in the same order, but an index is only valid until the next
+     * load, so an entry is looked up again by its LgcSn before it is removed.
      */
     List<ActivitiesBean> resource_list = new ArrayList<>();
 
@@ -215,12 +220,12 @@
         //delete
         commonRecyclerViewAdapter.setOnResultCallback(onResultCallback);
 
-        // Here the callback object is the row position, kept in mPosition so that
-        // onDeleteActivityFinished can later remove that row. Type 606 asks for confirmation, then
-        // sends the bean's LgcSn and the stored token to mPresenter.deleteActivity.
+        // Here the callback object is the row position, used only to read the bean of that row.
+        // Type 606 asks for confirmation, then notes the bean in pendingCancels and sends its
+        // LgcSn and the stored token to mPresenter.deleteActivity.
         commonRecyclerViewAdapter.setOnResultCallback((int type, Object object) -> {
-            mPosition = (int) object;
-            ActivitiesBean bean = (ActivitiesBean) ((DataModel) commonRecyclerViewAdapter.getDataList().get(mPosition)).object;
+            int position = (int) object;
+            ActivitiesBean bean = (ActivitiesBean) ((DataModel) commonRecyclerViewAdapter.getDataList().get(position)).object;
             switch (type) {
                 case 606:
                     new AlertDialog.Builder(mContext)
@@ -231,6 +236,9 @@
                                         .withLgnSn(bean.getLgcSn())
                                         .withToken(ToolsUtil.readToken())
                                         .build();
+                                // Noted only once confirmed, and before the request, so that the
+                                // reply always finds it.
+                                pendingCancels.add(bean);
                                 mPresenter.deleteActivity(qActivityComm);
                                 dialog.dismiss();
                             }).setNegativeButton(mContext.getString(R.string.negative_button), (dialog, which) -> dialog.dismiss())
@@ -444,42 +452,55 @@
 
     @Override
     public void onDeleteActivityFinished(String res) {
-        // Removes the entry at the position saved by the type-606 callback, then rebuilds the
-        // adapter rows from what remains.
-        resource_list.remove(mPosition);
-        List<DataModel> dataModels = getDataModel();
-        commonRecyclerViewAdapter.setDataList(dataModels);
+        // The reply is matched against the confirmed cancellations. Only when it can belong to a
+        // single activity, and that activity is still loaded, is its row removed in place.
+        ActivitiesBean cancelled = pendingCancels.settle();
+        if (cancelled == null || !deleteItem2Local(cancelled)) {
+            // Several cancellations are waiting, or a reload has changed the list meanwhile, so the
+            // list is fetched again instead of guessing a row.
+            initData();
+        }
+    }
+
+    /**
+     * Removes the given activity from resource_list and from the adapter rows. Returns false, with
+     * nothing changed, when the activity is not loaded.
+     */
+    private synchronized boolean deleteItem2Local(ActivitiesBean cancelled) {
+        int index = indexOfActivity(resource_list, cancelled);
+        if (index == -1) {
+            return false;
+        }
+        // A footer row or a merged page that is not drawn yet makes the counts differ; announcing
+        // a single removed row would then be wrong.
+        boolean rowsMatch = commonRecyclerViewAdapter.getItemCount() == resource_list.size();
+        resource_list.remove(index);
         // When nothing remains, the single no-data row replaces everything, so a full refresh is
         // used instead of a removal animation.
-        if (resource_list.isEmpty()) {
-            commonRecyclerViewAdapter.notifyDataSetChanged();
-            return;
-        }
-        commonRecyclerViewAdapter.notifyItemRemoved(mPosition);
+        if (!rowsMatch || resource_list.isEmpty()) {
+            updateData();
+            return true;
+        }
+        commonRecyclerViewAdapter.setDataList(getDataModel());
+        commonRecyclerViewAdapter.notifyItemRemoved(index);
         // Rebinds the rows after the removed one; for example, deleting index 1 leaves 4 of 5
         // items, giving a range that starts at 1 with a count of 3.
-        commonRecyclerViewAdapter.notifyItemRangeChanged(mPosition, resource_list.size() - mPosition);
-    }
-
-    /**
-     * Scans the adapter's own row list for beans whose LgcSn equals the key, removes them in
-     * place, and announces the last index that matched.
-     */
-    private synchronized void deleteItem2Local(String key) {
-        List<?> dataModels = commonRecyclerViewAdapter.getDataList();
-        int index = -1;
-        for (int i = 0; i < dataModels.size(); i++) {
-            DataModel model = (DataModel) dataModels.get(i);
-            if (model.object instanceof ActivitiesBean) {
-                if (((ActivitiesBean) model.object).getLgcSn().equals(key)) {
-                    dataModels.remove(i);
-                    index = i;
-                }
-            }
-        }
-        if (index != -1) {
-            commonRecyclerViewAdapter.notifyItemRemoved(index);
-        }
+        commonRecyclerViewAdapter.notifyItemRangeChanged(index, resource_list.size() - index);
+        return true;
+    }
+
+    /**
+     * Finds an activity by its LgcSn, since a reload creates new beans for the same activity.
+     * Beans without an LgcSn only match themselves. Returns -1 when there is no match.
+     */
+    private static int indexOfActivity(List<ActivitiesBean> beans, ActivitiesBean wanted) {
+        for (int i = 0; i < beans.size(); i++) {
+            ActivitiesBean bean = beans.get(i);
+            if (bean == wanted || (bean.getLgcSn() != null && bean.getLgcSn().equals(wanted.getLgcSn()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -574,6 +595,40 @@
     };
 
     /**
+     * Remembers confirmed cancellations until their replies are in. A failed one stays here, which
+     * at worst turns a later in-place removal into a reload.
+     */
+    private static class PendingCancels {
+
+        private final List<ActivitiesBean> waiting = new ArrayList<>();
+        private int replies;
+
+        void add(ActivitiesBean bean) {
+            // Retrying a failed cancellation must not count as a second activity.
+            if (indexOfActivity(waiting, bean) == -1) {
+                waiting.add(bean);
+            }
+        }
+
+        /**
+         * Counts one successful reply and returns the activity it belongs to, or null when that
+         * cannot be told.
+         */
+        @Nullable
+        ActivitiesBean settle() {
+            ActivitiesBean only = waiting.size() == 1 ? waiting.get(0) : null;
+            replies++;
+            // Entries are kept until every reply is in, so that a late reply is never credited to
+            // a cancellation confirmed after it.
+            if (replies >= waiting.size()) {
+                waiting.clear();
+                replies = 0;
+            }
+            return only;
+        }
+    }
+
+    /**
      * Holds the fragment only weakly, so queued messages do not keep it alive; once it is
      * collected, messages are ignored.
      */
